The DynSequence test only prints what it reads and never compares it with what it put in. Almost every read loop follows a cursor left by the step before, so a wrong value, a missing element or an unhandled resize goes unnoticed unless someone reads the whole transcript by hand. Each step should report CORRECT or ERROR against the values it is known to hold, without disturbing the cursor the existing reads depend on. The test should also cover cursor and length edge cases it never touches today, including a set_elements call with an element of the wrong type.

Today main builds a bounded sequence of tk_ulong and inserts 0, 5 and 10. It probes one read past the end, then reads the values back twice: once after rewind with bare get_ulong calls, and once with seek(0), current_component and next. After that it sets length to 4 and hands four Anys holding 0, 3, 6 and 9 to set_elements. It then copies, extracts, round-trips through to_any and from_any into dseq2, and assigns dseq2 back into dseq. Apart from the past-the-end probe, which prints CORRECT or ERROR, every step only prints numbers. Nothing states what they should be.

That matters more here than in most tests. The loops after set_elements, after copy, after from_any and after assign all call get_ulong without rewinding or seeking first, as the header comment and the inline comments say. What they print depends on where the previous operation left the cursor. So a wrong value and a merely odd cursor look the same in the output. A real regression in set_elements or assign could hide behind output that already looked strange. Of the reads after set_elements, only the get_elements loop over clone1 is independent of the cursor, and even it only prints.

I want a verdict per step that does not depend on the cursor. The loops that print must keep printing exactly what they print now, because the test harness runs main and captures its output. So I will not add a rewind or a seek in front of the existing loops. That would fix the readings but quietly change what those lines exercise, namely the cursor behaviour after each operation. The verification has to use a path that does not move the cursor at all.

get_elements is that path. It returns the whole sequence as an array of Anys, and it is already used in the file on clone1. I will add a static helper next to print that takes a label, a DynSequence and an int array of expected values. It fetches get_elements once and first compares both the array length and dseq.length() with the expected count. On a mismatch it prints one ERROR line naming the counts. Otherwise it extracts each element with extract_ulong and stops at the first difference, printing the index, the value found and the value expected. If everything matches it prints a single CORRECT line. It does not catch anything. A BAD_OPERATION from extract_ulong, for example, falls through to main's existing catch of Exception, which is how every other failure in this file already ends.

I also considered reusing print. It reads through get_ulong from the current cursor and swallows TypeMismatch silently, which is exactly the weakness I am trying to get around, so it stays unused, as the header still says. A comparison built on copy() plus rewind was another candidate, but it would also exercise copy at every step and blur what failed. get_elements keeps each check about the values alone.

The checks go right after the existing reads of each step. After the insert loop, dseq should hold 0, 5 and 10. That also pins down the assumption in the comment above that loop: the new bounded sequence reports a length of 3. If it reported 0, nothing would be inserted and the check would say "has 0 elements, expected 3" instead of leaving that to be inferred from an empty printout. After set_elements it should hold 0, 3, 6 and 9. clone1 after the copy and dseq2 after from_any should both hold 0, 3, 6 and 9, and so should dseq after assign. I place the set_elements check just before the copy heading, after the read loop, so the check's line follows the printed values of that step.

One point still has to be confirmed against the ORB: that get_elements really leaves the cursor untouched. The check after the insert loop sits right before the past-the-end probe. If get_elements rewound, that probe would start printing ERROR. The standard semantics of get_elements say nothing about moving the current position, so I expect it to be neutral, but the probe is the place where a surprise would show.

Beyond checking existing steps, some edges of the interface are never touched. Nothing calls seek with an out-of-range index, so I add seek(dseq.length()) and seek(-1), both of which should return false. Nothing checks that next() on the last element returns false, so I seek to length() minus one and call next. Nothing shrinks the sequence, so I set length to 2 and expect 0 and 3. Growing it back to 4 should keep those two and add default-initialised elements, which for tk_ulong are 0, so the expectation is 0, 3, 0, 0.

assign and copy are supposed to produce independent values. So after dseq has been shrunk and regrown, I check that dseq2 still holds 0, 3, 6, 9 and that clone1 does too. An implementation that shared element storage would show up here as "dseq2[2] is 0, expected 6". All of this runs after the last existing read loop, so moving dseq's cursor there changes none of the earlier output.

The last case is set_elements with a mistyped element. mydata is declared at the top of main and never used today, so its "RED" becomes the string element in a two-element array whose other element is a ulong. set_elements declares InvalidSeq, which needs a new import from org.omg.CORBA.DynAnyPackage. I expect the call to throw and print CORRECT; if it returns normally it prints ERROR. I deliberately do not check dseq's contents after the rejected call, because whether a failed set_elements leaves the old values intact is not something the interface promises.

Here is a concrete run. Suppose the implementation handled shrinking correctly. After length(2), get_elements returns two Anys holding 0 and 3, and the helper prints "CORRECT: dseq after length(2) holds the expected 2 elements". Now suppose length(2) were ignored. Today nothing would notice, because no line of the test shrinks anything. With the helper, the same step prints "ERROR: dseq after length(2) has 4 elements, expected 2". For the after-assign step, the existing loop keeps printing whatever get_ulong yields from the cursor. Beneath it there is now one line that says whether dseq really holds 0, 3, 6, 9.

The visible changes for anyone running main are additive. The existing lines come out in the same order with the same text. Extra CORRECT or ERROR lines are interleaved after each step, and new test sections appear before the closing banner, whose text stays as it is. A harness that compares the captured output exactly will need its expected text extended by these lines, and a harness that looks for ERROR will now catch value regressions it could not catch before.

The header comment describes what main does, so it has to mention the comparisons and the closing edge-case section. Its remark that main never calls print or printMyIOR stays true.

@@ -3,8 +3,11 @@
  * reads back by get_ulong and by current_component with next. It then resizes with length,
  * replaces with set_elements, and checks copy, get_elements, to_any/from_any and assign. Most read
  * loops call get_ulong repeatedly without positioning first, so what they print follows the cursor
- * left by the step before. Any exception ends main with a stack trace; main never calls print or
- * printMyIOR.
+ * left by the step before. After each step the elements are also compared with the values that
+ * step should leave, through get_elements so the cursor stays where it is, and CORRECT or ERROR is
+ * printed. A closing section checks seek and next at the edges, shrinking and growing with length,
+ * independence of the copy and the assigned source, and set_elements with a mistyped element.
+ * Any exception ends main with a stack trace; main never calls print or printMyIOR.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +17,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.DynAny;
+import org.omg.CORBA.DynAnyPackage.InvalidSeq;
 import org.omg.CORBA.DynAnyPackage.TypeMismatch;
 import org.omg.CORBA.DynSequence;
 import org.omg.CORBA.ORB;
@@ -46,6 +50,7 @@
       // 3) follows the length the new DynSequence reports.
       for(int i=0; i < dseq.length(); i++)
         dseq.insert_ulong(i*5);
+      check("dseq after insert_ulong", dseq, new int[]{0,5,10});
 
       // invalid
       System.out.print("\n Test: dseq.get_ulong() ");
@@ -101,11 +106,14 @@
       for(int i=0; i < dseq.length(); i++)
         System.out.println("seq["+i+"]: "+dseq.get_ulong());
 
+      check("dseq after set_elements", dseq, new int[]{0,3,6,9});
+
       System.out.println("\n Test: clone1=dseq.copy() - print clone1 ");
       DynSequence clone1 = (DynSequence)dseq.copy();
       // The copy is read from its own cursor, again without positioning first.
       for(int i=0; i < clone1.length(); i++)
         System.out.println("seq["+i+"]: "+clone1.get_ulong());
+      check("clone1", clone1, new int[]{0,3,6,9});
 
        System.out.println("\n Test: vals=clone1.get_elements() - print vals ");
       // vals is indexed up to clone1.length(), which assumes get_elements returns one Any per
@@ -124,12 +132,59 @@
 
       for(int i=0; i < dseq2.length(); i++)
         System.out.println("dseq2["+i+"]: "+dseq2.get_ulong());
+      check("dseq2 after from_any", dseq2, new int[]{0,3,6,9});
 
       System.out.println("\n Test: dseq.assign(dseq2) - print dseq ");
       dseq.assign(dseq2);
       // After assign, dseq is read without a rewind, like the other loops.
       for(int i=0; i < dseq.length(); i++)
         System.out.println("dseq["+i+"]: "+dseq.get_ulong());
+      check("dseq after assign", dseq, new int[]{0,3,6,9});
+
+      System.out.println("\n Test: dseq.seek() outside the sequence ");
+      if(dseq.seek(dseq.length()))
+        System.out.println("ERROR: seek("+dseq.length()+") should return false");
+      else
+        System.out.println("CORRECT: seek("+dseq.length()+") is past the end");
+      if(dseq.seek(-1))
+        System.out.println("ERROR: seek(-1) should return false");
+      else
+        System.out.println("CORRECT: seek(-1) is before the start");
+
+      System.out.println("\n Test: dseq.next() on the last element ");
+      dseq.seek(dseq.length()-1);
+      if(dseq.next())
+        System.out.println("ERROR: next() should return false on the last element");
+      else
+        System.out.println("CORRECT: next() returns false on the last element");
+
+      System.out.println("\n Test: dseq.length(2) - shrink the sequence ");
+      dseq.length(2);
+      check("dseq after length(2)", dseq, new int[]{0,3});
+
+      System.out.println("\n Test: dseq.length(4) - grow the sequence again ");
+      // The two new elements are default-initialised, which is 0 for tk_ulong.
+      dseq.length(4);
+      check("dseq after length(4)", dseq, new int[]{0,3,0,0});
+
+      System.out.println("\n Test: dseq2 and clone1 are unchanged by changes to dseq ");
+      check("dseq2", dseq2, new int[]{0,3,6,9});
+      check("clone1", clone1, new int[]{0,3,6,9});
+
+      System.out.println("\n Test: dseq.set_elements() with a string element ");
+      Any bad[] = new Any[2];
+      bad[0] = orb.create_any();
+      bad[0].type(orb.get_primitive_tc(TCKind.tk_ulong));
+      bad[0].insert_ulong(1);
+      bad[1] = orb.create_any();
+      bad[1].insert_string(mydata[0]);
+      try{
+        dseq.set_elements(bad);
+        System.out.println("ERROR: set_elements accepted a string element");
+      }catch(InvalidSeq is)
+      {
+        System.out.println("CORRECT: a string element is rejected");
+      }
 
       System.out.println("**** DynSequence Interface TEST IS OVER **** ");
     }catch(Exception e)
@@ -138,6 +193,31 @@
       e.printStackTrace(System.out);
     }
   } // main
+
+  /**
+   * Compares the elements of dseq with expected, reading them through get_elements so the cursor
+   * is left where it is, and prints one CORRECT or ERROR line for the whole sequence.
+   */
+  static public void check(String label, DynSequence dseq, int expected[])
+  {
+    Any elems[] = dseq.get_elements();
+    if(elems.length != expected.length || dseq.length() != expected.length)
+    {
+      System.out.println("ERROR: "+label+" has "+elems.length+" elements, expected "
+                         +expected.length);
+      return;
+    }
+    for(int i=0; i < expected.length; i++)
+    {
+      int val = elems[i].extract_ulong();
+      if(val != expected[i])
+      {
+        System.out.println("ERROR: "+label+"["+i+"] is "+val+", expected "+expected[i]);
+        return;
+      }
+    }
+    System.out.println("CORRECT: "+label+" holds the expected "+expected.length+" elements");
+  }
 
   /**
    * Prints length() values through successive get_ulong calls from the current cursor; a
